Building the CPF/CNPJ panel with a type that is neither of the two, and without a positive field width, dies with a bare NullPointerException that says nothing about the type. An unknown title position is accepted silently: the panel is stacked vertically, but the title is never drawn on top. Both mistakes should fail with an IllegalArgumentException whose message gives the rejected value and the accepted ones. This applies to every constructor and, for the position, to the setter, which must keep its current value on refusal. Other types with a positive width must keep working.

The panel takes two codes as plain ints, the type and the title position, and neither is checked. The compiler lets any int through, so a wrong value has to be caught at run time. At the moment it is either caught by accident, as a null dereference, or not caught at all. I want both cases to end in an exception that tells the programmer which argument is wrong.

The type problem sits in initialize. One branch creates a field for TIPO_CPF and another for TIPO_CNPJ. For anything else the field stays null until the largura block, which creates one with ten '#' characters, but only when largura is greater than zero. Right after that block the code calls jtfCampo.setMinimumSize without any condition. An unknown type with no width therefore reaches that call with a null field.

The shortest constructor makes this easy to hit, because it passes 0 as largura to the next one. Take a type of 99, assuming neither constant has that value. Today both type comparisons fail, largura > 0 is false, and setMinimumSize throws a NullPointerException. The stack trace points at a sizing line, which has nothing to do with the mistake, and the 99 appears nowhere.

With the new chain the same call falls through to the last branch and throws an IllegalArgumentException. Its message starts with "Tipo inválido para campo sem largura: 99 (largura 0)", then names TIPO_CPF and TIPO_CNPJ with their values and mentions the other way out, a width above zero. I include the width because the type alone does not decide the failure: the same 99 with a largura of 120 is accepted.

That accepted case has to stay. With 99 and 120, the present code builds the ten-character field and gives it a preferred size of 120 by 19, and the new branch does exactly the same. Refusing every unknown type would be simpler to explain, but it would break a fallback that somebody wrote on purpose. The opposite choice, using the generic field even without a width, would hide the mistake and hand the user an input that matches neither document.

I fold the fallback into the type chain instead of putting a null check in front of setMinimumSize. Each type then ends in one of four visible outcomes, and the field is certain to exist once the chain is done. The old null test inside the width block has no purpose after that, so the block is left with the preferred size only. The two comments around this code describe the old split and would become false, so they need rewording along with it.

The position problem is quieter. The layout uses the horizontal axis when posicaoLabel equals POSICAO_TITULO_LATERAL and the vertical axis for everything else. The paint method, however, draws the title only when the value equals POSICAO_TITULO_SUPERIOR. The two places disagree about a third value: one treats it as "on top", the other does not recognise it.

Say the position is 7, which I take to match neither constant. Today the constructor stores it, the panel is stacked vertically, and paint skips its drawString call, so the title does not appear above the field. Nobody gets an exception, only a form that looks slightly wrong. Under the new lines the constructor throws before initialize runs, and the message reads "Posição do título inválida: 7" followed by the two accepted constants and their values.

I considered making paint treat every non-lateral value as superior, which would at least make the two places agree. That would keep a wrong argument working by luck and leave the programmer unaware of it. Since the parameter is documented as having two positions, refusing a third is the more honest answer. One small private check, returning the value when it is good, serves both the constructor and setPosicaoLabel, so the wording cannot drift apart. In the setter the check runs before the assignment, which means a refused value leaves the previous position in place. I leave alone what the setter does with a valid value.

When both arguments are wrong, the position is reported first, because it is checked as the constructor stores it and the type is only examined in initialize. I see no need to collect both errors; fixing one reveals the other. The exception type for a bad type code does change, so code that catches NullPointerException around the constructor would stop matching, though such a handler is improbable. The Javadoc of all three constructors and of the setter should state the new exception, since the conditions differ slightly: the shortest constructor has no width to offer and so accepts only the two document types. The messages are in Portuguese like the constructors' documentation, with accents written as Unicode escapes so that they do not depend on the source encoding.

Existing correct use is unaffected. The panel factory passes the CNPJ type and a literal 0 as position, together with its own largura; CNPJ is matched before the width is considered, so even a zero width there builds the usual field. A test should cover CPF and CNPJ with a width of 0, an unknown type with widths of 0 and -1 expecting the exception with the type in its message, and the same type with a width of 1 expecting a panel. For the position it should try both constants and one other value through the constructor and through the setter, and confirm that getPosicaoLabel still returns the old value after a refusal. It is better to assert that the message contains the rejected number than to compare the full sentence, so that the wording can be improved later.

@@ -52,6 +52,10 @@
 	 * @param posicaoLabel
 	 *            Posicao do titulo do componente onde: LATERAL - lateral ao
 	 *            campo SUPERIOR - acima do campo
+	 * @throws IllegalArgumentException
+	 *             Se o tipo não for CPF nem CNPJ, pois este construtor não
+	 *             recebe a largura do campo, ou se a posicaoLabel não for
+	 *             LATERAL nem SUPERIOR
 	 */
 	public BBJMaskLabelCPFCNPJ(int tipo, int maxchar, boolean isEditavel,
 			int posicaoLabel) {
@@ -69,6 +73,10 @@
 	 *            campo SUPERIOR - acima do campo
 	 * @param largura
 	 *            Largura do campo texto
+	 * @throws IllegalArgumentException
+	 *             Se o tipo não for CPF nem CNPJ e a largura não for maior
+	 *             que zero, ou se a posicaoLabel não for LATERAL nem
+	 *             SUPERIOR
 	 */
 	public BBJMaskLabelCPFCNPJ(int tipo, int maxchar, boolean isEditavel,
 			int posicaoLabel, int largura) {
@@ -88,6 +96,10 @@
 	 *            Largura do campo texto
 	 * @param larguralabel
 	 *            Largura do Titulo do campo
+	 * @throws IllegalArgumentException
+	 *             Se o tipo não for CPF nem CNPJ e a largura não for maior
+	 *             que zero, ou se a posicaoLabel não for LATERAL nem
+	 *             SUPERIOR
 	 */
 
 	public BBJMaskLabelCPFCNPJ(String nome, int tipo, int maxchar,
@@ -101,7 +113,8 @@
 			this.titulo = nome;
 		this.maxchar = maxchar;
 		this.editavel = isEditavel;
-		this.posicaoLabel = posicaoLabel;
+		// An unknown position is refused here, before initialize chooses the layout from it.
+		this.posicaoLabel = validarPosicaoLabel(posicaoLabel);
 		this.largura = largura;
 		this.larguralabel = larguralabel;
 		initialize();
@@ -118,17 +131,24 @@
 		this.setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS
 				: BoxLayout.Y_AXIS));
 
-		// Only TIPO_CPF and TIPO_CNPJ create a field here.
+		// TIPO_CPF and TIPO_CNPJ have their own masks. Any other tipo gets a field masked with ten
+		// '#' characters when largura > 0, and is refused when there is no such width.
 		if (this.getTipo() == BBJMask.TIPO_CPF) {
 			jtfCampo = new BBJMaskTextField("###.###.###-##");
 		} else if (this.getTipo() == BBJMask.TIPO_CNPJ) {
 			jtfCampo = new BBJMaskTextField("##.###.###/####-##");
-		}
-		// When largura > 0 and no field was created for tipo, one masked with ten '#' characters
-		// is used. The width is then applied at a fixed height of 19.
+		} else if (largura > 0) {
+			jtfCampo = new BBJMaskTextField("##########");
+		} else {
+			throw new IllegalArgumentException(
+					"Tipo inv\u00e1lido para campo sem largura: " + this.getTipo()
+							+ " (largura " + largura + "). Use TIPO_CPF ("
+							+ BBJMask.TIPO_CPF + ") ou TIPO_CNPJ ("
+							+ BBJMask.TIPO_CNPJ
+							+ "), ou informe uma largura maior que zero.");
+		}
+		// The width is applied at a fixed height of 19.
 		if (largura > 0) {
-			if (jtfCampo == null)
-				jtfCampo = new BBJMaskTextField("##########");
 			Dimension dimfld = new Dimension(largura, 19);
 			jtfCampo.setPreferredSize(dimfld);
 		}
@@ -183,6 +203,29 @@
 	}
 
 	/**
+	 * Verifica se a posição do titulo é uma das posições conhecidas
+	 * 
+	 * @param posicaoLabel
+	 *            Posicao do titulo a verificar
+	 * @return A propria posicao, quando válida
+	 * @throws IllegalArgumentException
+	 *             Se a posicao não for LATERAL nem SUPERIOR
+	 */
+	private static int validarPosicaoLabel(int posicaoLabel) {
+		// Any other value would stack the panel vertically without the title being drawn on top.
+		if (posicaoLabel != POSICAO_TITULO_LATERAL
+				&& posicaoLabel != POSICAO_TITULO_SUPERIOR) {
+			throw new IllegalArgumentException(
+					"Posi\u00e7\u00e3o do t\u00edtulo inv\u00e1lida: " + posicaoLabel
+							+ ". Use POSICAO_TITULO_LATERAL ("
+							+ POSICAO_TITULO_LATERAL
+							+ ") ou POSICAO_TITULO_SUPERIOR ("
+							+ POSICAO_TITULO_SUPERIOR + ").");
+		}
+		return posicaoLabel;
+	}
+
+	/**
 	 * @return Returns the editavel.
 	 */
 	public boolean isEditavel() {
@@ -210,9 +253,12 @@
 	/**
 	 * @param posicaoLabel
 	 *            The posicaoLabel to set.
+	 * @throws IllegalArgumentException
+	 *             Se a posicao não for LATERAL nem SUPERIOR. Nesse caso a
+	 *             posicao atual é mantida
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
-		this.posicaoLabel = posicaoLabel;
+		this.posicaoLabel = validarPosicaoLabel(posicaoLabel);
 	}
 
 	/**
